When the font size changes while someone is reading, or the pad gets wider or narrower, the text rewraps but the scroll stays at the same pixel offset. The words that were at the read area jump away, and after shrinking the font the reader can land at the very end of the text. Keep the same words at the read area whenever the same text is laid out again, without interrupting a scroll already running. A position between two lines should survive too, and repeated size changes must not drift. Loading a different text should leave the scroll alone, as now.

The body hangs a `Text` inside a box that uses `verticalScroll(controller)`, and the only record of where the reader is lives in that `ScrollState`, as a number of pixels. Nothing in the `Text` call listens for its layout, so when `fontSize` changes the text rewraps under a scroll value that was meaningful only for the old wrapping. A change of width does the same thing, since the text fills the width.

The pixel value does have a useful meaning here. The space above the text is the box height times the read fraction, and the space below is the rest, so at scroll zero the first line starts exactly at the read fraction. From there, every scrolled pixel moves one pixel of text past that line. The scroll value is therefore the depth into the text at the read area, whatever the percent or the height. That means a change of percent or height alone needs no correction, and a rewrap needs only one translation: from a depth in the old layout to a depth in the new one.

Take a text of 600 characters, and suppose 20 sp gives 20 characters per line at 28 pixels a line. At scroll 280 the reader is at the top of line index 10, character 200. Going to 40 sp, say 10 characters per line at 56 pixels, the present code leaves the scroll at 280, which is now line index 5, character 50. The reader is thrown back 150 characters. With the new lines, character 200 is found on line index 20 and the scroll becomes 1120.

Shrinking is worse. At 10 sp, say 40 characters per line at 14 pixels, the whole text is 15 lines, or 210 pixels. The old 280 no longer fits, so the scroll state clamps it to 210 and the reader sees the end of the text. The right answer is line index 5, which is 70 pixels. The clamp also decides when I have to record the place. Once the scroll container has measured, the old value may already be gone, so I take it in the text's layout callback, which runs while the text is being measured and before the container updates its range.

Remembering only the first character of the line at the read area would be simpler, but it drifts. Each rewrap can put that character in the middle of a new line, whose own start is earlier, so a few taps on a size control would creep backwards. Instead I treat the place as a fractional character position: the progress down a line becomes the same progress along its characters. At 20 sp, scroll 294 is halfway down line index 10 and becomes position 210; converting that back in the same layout gives 294 again. The end of one line and the start of the next are the same position and the same height, so the mapping has no gap between lines.

The correction itself cannot run inside the callback, because the scroll range still belongs to the old layout at that moment. I keep the position pending in snapshot state, read it during composition, and move the scroll in a `SideEffect` on the next composition, when the range has been updated. The cost is that one frame can be drawn with the old offset, which I accept in exchange for not changing the scroll in the middle of a measure pass. I prefer `SideEffect` to a keyed `LaunchedEffect` because a slider can produce the same pending position on consecutive frames, and an equal key would not restart the effect.

For the move I use `dispatchRawDelta` rather than `scrollTo`. The latter takes over the scroll and cancels whatever is running, so a hands-free scroll driven by the owner of the `ScrollState` would stop on every size change. The delta form just shifts the value and leaves that scroll going. Callers will notice that `controller.value` can now change by itself after a rewrap; `PadBodyUi.kt` passes its scroll state in and its constructor call still compiles as it stands. Whether anything stores the raw pixel value elsewhere still has to be checked.

Two layouts can arrive before the correction runs. By then the scroll no longer matches the latest layout, so a position that is already pending must win, and it is resolved against whichever layout is newest. The callback also reads the scroll value without observation. Otherwise measuring the text would subscribe to the scroll, and every scrolled pixel would trigger another measure.

The state is remembered per controller and text. A different text starts with no earlier layout, so nothing becomes pending and the scroll stays where it is, as today. The first layout behaves the same way. This also sets the limit of the feature: if the whole composition is thrown away and rebuilt, there is no old layout to translate from, and the pixel value is used unchanged.

A few shapes need care. An empty text, or a trailing blank line, has no characters to measure progress along, so I count such a line as one character wide and cap the lookup at the text length. A line of zero height would divide by zero, so its progress is taken as zero. Progress is clamped to the line because rounding of the two spacers may let the scroll run a pixel past the text.

A Compose test can pin this down with a remembered `ScrollState`. It should scroll to the middle, change the font size, and check that the character at the read depth is the same; go up and back down several times and expect the starting value within a pixel or two; shrink from deep in the text and expect not to land at the end; and swap the text and expect no movement. One more case should run an animated scroll through a size change and check that it is not cancelled.

@@ -3,6 +3,8 @@
  * marker and a counter. The percent arrives as a whole number and is turned into a fraction state.
  * The read area and both spacer heights are derived from that state. renderTextBody must be called
  * inside a BoxWithConstraints because the spacers are keyed on its max height.
+ * When a new font size or width rewraps the same text, the scroll is moved so that the words at the
+ * read area stay there.
  */
 package app.pad.body
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
 import theme.HorizontalPadding
 import androidx.compose.foundation.ScrollState
+import kotlin.math.roundToInt
 
 /**
  * Pad 文本正文渲染类.
@@ -58,6 +67,14 @@
             derivedStateOf(BottomSpaceSupplier(this, percentState))
         }
 
+        // A new text gets a fresh place, so only a rewrap of the same text moves the scroll.
+        val readingPlace = remember(controller, text) { ReadingPlace(controller) }
+        // The place becomes pending while the text is measured. The scroll range is up to date by
+        // the next composition, so the scroll is moved then.
+        if (readingPlace.pending != null) {
+            SideEffect { readingPlace.restore() }
+        }
+
         // 绘制文本
         Box(modifier = Modifier
             .fillMaxSize()
@@ -75,7 +92,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = color,
                     fontSize = fontSize,
-                    lineHeight = lineHeight
+                    lineHeight = lineHeight,
+                    onTextLayout = readingPlace::onTextLayout
                 )
                 // The trailing space is the rest of the height, so the last line can scroll
                 // further up.
@@ -91,6 +109,60 @@
             PadCounting(count)
         }
     }
+    /**
+     * Carries the reading place from one layout of a text to the next. The spacers make the scroll
+     * value equal to the depth into the text at the read area, so the place is that depth
+     * expressed as a fractional character position.
+     */
+    private class ReadingPlace(private val controller: ScrollState) {
+        private var layout: TextLayoutResult? = null
+
+        /** The character position to scroll back to, or null when nothing is waiting. */
+        var pending by mutableStateOf<Float?>(null)
+            private set
+
+        fun onTextLayout(next: TextLayoutResult) {
+            val previous = layout
+            layout = next
+            // Unobserved, so that scrolling does not cause the text to be measured again. A place
+            // that is already waiting wins, because the scroll no longer matches the layout.
+            Snapshot.withoutReadObservation {
+                if (previous != null && pending == null) {
+                    pending = positionAt(previous, controller.value.toFloat())
+                }
+            }
+        }
+
+        fun restore() {
+            val position = pending ?: return
+            val current = layout ?: return
+            pending = null
+            // A raw delta leaves a running scroll alive, while scrollTo would cancel it.
+            val target = scrollAt(current, position).roundToInt()
+            controller.dispatchRawDelta((target - controller.value).toFloat())
+        }
+
+        private fun positionAt(layout: TextLayoutResult, scroll: Float): Float {
+            val line = layout.getLineForVerticalPosition(scroll)
+            val top = layout.getLineTop(line)
+            val height = layout.getLineBottom(line) - top
+            val progress = if (height > 0f) ((scroll - top) / height).coerceIn(0f, 1f) else 0f
+            return layout.getLineStart(line) + progress * lineSpan(layout, line)
+        }
+
+        private fun scrollAt(layout: TextLayoutResult, position: Float): Float {
+            val offset = position.toInt().coerceAtMost(layout.layoutInput.text.length)
+            val line = layout.getLineForOffset(offset)
+            val top = layout.getLineTop(line)
+            val progress = (position - layout.getLineStart(line)) / lineSpan(layout, line)
+            return top + progress.coerceIn(0f, 1f) * (layout.getLineBottom(line) - top)
+        }
+
+        // An empty line counts as one character, so progress down it is not lost.
+        private fun lineSpan(layout: TextLayoutResult, line: Int) =
+            maxOf(layout.getLineEnd(line) - layout.getLineStart(line), 1)
+    }
+
     companion object {
         /**
          * Returns the state's current value, which is used for the read area and as a key for the
